When two notifications are posted within the same millisecond, only one of them survives. This happens when a push arrives alongside another, or when a message is handled twice in a row. The notification id and the PendingIntent request code both come straight from the clock, so the second call replaces the first. The code comments treat this as acceptable, but a user can silently lose a message, such as a leave approval. Every call to showChatRequest should produce its own notification, with nothing else about how it looks or what it opens changing.

Today generateNotification calls currentTimeMillis() once and stores the result in requestID. That value is the epoch millis taken modulo Integer.MAX_VALUE and cast to int. It is used twice: as the request code of the PendingIntent, and as the id passed to notificationManager.notify. The comment above the notify call says outright that two calls in the same millisecond get the same id and that the later one replaces the earlier. This is the weakness. A notify with an id that is already showing does not add a second notification. It overwrites the first, so the first title and message are gone.

This is not a rare corner. Pushes are often delivered in bursts, for example after the device comes back online, and each one ends in showChatRequest. Two of them handled back to back can easily finish in the same millisecond. The PendingIntent side has the same problem. With FLAG_UPDATE_CURRENT, an equal request code plus an equal intent yields the same PendingIntent token. The intents are identical today, so this changes nothing visible yet. It would start to matter as soon as the intent carried per-message data.

The clock is a reasonable source for the ids. Values from different app runs are unlikely to clash with notifications still in the shade, and the public currentTimeMillis() helper may be relied on elsewhere, so I leave that method exactly as it is. What is missing is a guarantee that within one process an id is never handed out twice in a row. I want a small private allocator that starts from the clock value and moves forward whenever the clock has not. It needs an AtomicInteger that remembers the last id handed out, and that in turn needs a new java.util.concurrent.atomic import.

The rule is this. Read the last id and the current clock value. If the clock value is greater than the last id, take the clock value. Otherwise take the last id plus one, modulo Integer.MAX_VALUE, so that after Integer.MAX_VALUE - 1 the next id is 0 rather than a negative number. A compareAndSet loop stores the result. Push callbacks can run on background threads, and two threads must not both read the same "last" value and return the same id. A synchronized method would also work, but the atomic keeps the allocator lock-free and self-contained.

The counter starts at -1, not 0. Every clock value from currentTimeMillis() is at least 0, so the very first call always takes the clock value unchanged, even in the unlikely case that it is 0. Every id stays between 0 and Integer.MAX_VALUE - 1, which is the same range the existing doc comment promises for currentTimeMillis(). The notification id is never negative.

An example with a clock value of 1000 for two calls in the same millisecond. With the present lines, both calls get requestID 1000, both notify with id 1000, and the shade shows only the second message. With the new lines, the first call gets 1000 because 1000 > -1, and the second gets 1001 because 1000 is not greater than 1000. Both notifications stay. If a third call lands in the next millisecond, the clock reads 1001, which is not greater than the last id of 1001, so it gets 1002. There is still no clash.

The wrap of the clock value needs thought. Integer.MAX_VALUE milliseconds is roughly 24.8 days, so the modulo result periodically drops back to a small number. The allocator then sees a clock value below the last id and keeps counting upward from the last id instead of jumping back. That is safe for uniqueness within the process. The ids simply stop tracking the clock until the clock value climbs past the last id again, after which the clock takes over again. A process would need billions of notifications to cycle all the way round, so I accept that limit and describe it in the method's comment rather than claiming ids never repeat.

What else changes is small. The line that assigns requestID calls the new allocator instead of currentTimeMillis(). The comment above notify must now say that each call gets its own id, even within the same millisecond, because the old claim about replacement would be false. The PendingIntent comment about FLAG_UPDATE_CURRENT and matching request codes is still accurate as written. Nothing in the builder, the channel or the intent is affected, so the title, message, ticker, big text, sound and channel behaviour all stay as they are.

Existing callers keep working unchanged. A call like showChatRequest(app, "Your leave is approved", "Leave", "") keeps its signature and still posts one notification that opens SplashActivity. The only observable difference is the id it carries, which is still non-negative and usually still equal to the clock value.

A test should call showChatRequest twice in immediate succession and assert that the notification manager holds two active notifications with distinct ids and both messages. A second case should assert that every id is non-negative. A unit-level check could also drive the allocator past Integer.MAX_VALUE - 1 and confirm that it wraps to 0.

@@ -20,9 +20,14 @@
 import com.selretro.Activity.SplashActivity;
 import com.selretro.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationUtils {
     public static String str_sync_details_receiver = "com.syncdetails.receiver";
     static Intent detailIntent;
+    // Last notification id handed out; starts at -1 so that the first clock value, even 0, is
+    // taken as it is.
+    private static final AtomicInteger lastNotificationId = new AtomicInteger(-1);
 
     /**
      * Title and message are shown as given, with the message also used for the ticker and the
@@ -43,9 +48,35 @@
         return (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
     }
 
+    /**
+     * Returns the id for the next notification. It starts from the value of currentTimeMillis(),
+     * but when that value is not greater than the last id handed out (two calls in the same
+     * millisecond, or the clock value wrapping back to a small number) it takes the last id plus
+     * one instead, wrapping to 0 after Integer.MAX_VALUE - 1. Ids therefore stay between 0 and
+     * Integer.MAX_VALUE - 1, do not repeat within the process until the counter has gone all the
+     * way round, and are safe to request from several threads at once.
+     */
+    private static int nextNotificationId() {
+        while (true) {
+            int last = lastNotificationId.get();
+            int candidate = currentTimeMillis();
+            int next;
+            if (candidate > last) {
+                next = candidate;
+            } else {
+                next = (last + 1) % Integer.MAX_VALUE;
+            }
+            if (lastNotificationId.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     private static void generateNotification(Context context, String title, String message, Intent intent) {
         // When user taps on notification.
-        int requestID = currentTimeMillis();
+        // The id follows the clock but is never handed out twice in a row, so calls that land in
+        // the same millisecond still get distinct request codes and notification ids.
+        int requestID = nextNotificationId();
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent with the same
         // request code. The intent names the app's own start screen, and the PendingIntent is
         // immutable where the platform allows it, so no other app can change what it opens.
@@ -81,9 +112,8 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Because requestID is reused as the notification id, each call posts a separate
-        // notification. Two calls in the same millisecond get the same id, so the later one
-        // replaces the earlier.
+        // Because requestID is reused as the notification id and is unique per call, each call
+        // posts a separate notification, even when several arrive within the same millisecond.
         notificationManager.notify(requestID, builder.build());
     }
 
